When a draft is loaded into the edit form with a date and an hour but no minute, the hour is thrown away: the date-time result arrives with no time at all, so a draft saved as "9 o'clock" reopens as an all-day item. Some screens would rather treat the missing minute as the top of the hour and keep the time. Make this available as an opt-in choice when the loader is built. The existing construction must behave exactly as it does today, so current forms see no difference unless they ask for it.

Today the loader copies a draft into form state and then reports the date and time through onStatsChanged. The time part is built only when the draft has a date, a timeHour and a timeMinute together. If either time field is null, time stays null. Whenever the date is present the loader still builds a TodoDateTimeResult, and that result then carries a null time. The comment above that block says so itself: with a date, hour 9 and a null minute, the result carries a null time.

That is a real gap for drafts whose time was stored only partly. The hour is known, but the form is told there is no time, so it shows nothing and the hour is lost from then on. Nothing in the loader lets a caller say "I would rather keep the hour." Whether such a draft means "9:00" or "no time" is up to the screen, so I want a choice and not a new fixed rule.

I add a boolean, keepHourWithoutMinute, that the loader holds as a final field next to the other captured values. When it is true and the draft has an hour but a null minute, the minute is taken as 0 and the time pair is built from the hour and that zero. When it is false, the existing rule stands unchanged.

The form builds the loader with the eight-argument constructor, passing the draft, the four callbacks, the two states and a null continuation. That call has to keep compiling and keep its behaviour. So the present constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. The new constructor takes the flag just before the continuation, which keeps the continuation last like every other constructor of this kind. The call to super and the field assignments move into the new constructor, so there is still only one place that sets up the state.

create matters too. invoke never runs the instance it is called on. It calls create and runs the copy that comes back, so a flag that create drops would never reach invokeSuspend. create now passes this.keepHourWithoutMinute to the nine-argument constructor. Its comment said all seven captured references are shared with the new instance, and with the flag that is no longer the whole story, so I rewrite the comment to name the flag as well. The class comment also gains a sentence on the option, since it is where the callback contract is described.

I considered changing the rule outright, so that a missing minute always counts as 0. That would quietly change what the current form receives for partly filled drafts, and the task asks for no change by default. I also considered letting the caller pass a default minute as an Integer and not a boolean. That is more than the stated need, and it opens questions about values outside 0 to 59 that this loader has no reason to check. Zero is the only sensible reading of "on the hour," so a boolean is enough.

The case analysis stays narrow on purpose. The fallback applies only inside the branch where the date is non-null and the hour is non-null. A draft with a minute but no hour still gets a null time, because a minute alone means nothing. A draft without a date still sends null to onStatsChanged, because the whole time block sits under the date check. When both hour and minute are set, the flag has no effect, since the fallback fires only on a null minute. The reminders, repeat fields and the rest of the result are passed as before in every case.

Here are two examples. Take a draft with date set, timeHour 9 and timeMinute null. Under the present lines, and under the new lines with the flag false, onStatsChanged receives a TodoDateTimeResult whose time is null. With the flag true, it receives a result whose time is Pair(9, 0). Now take a draft with date set, hour 14 and minute 30. It gets Pair(14, 30) either way. A draft with date null gets null either way.

I box the zero with Integer.valueOf(0), so num2 stays an Integer and the following null check and the Pair construction work unchanged. The order of the callbacks is untouched, the states are set before any callback as before, and the failure rethrow at the top still runs first. The comment above the time block is extended so it states both behaviours.

A test should pin down several things. The eight-argument constructor must leave keepHourWithoutMinute false, and hour 9 with a null minute must still give a null time. The nine-argument constructor with true must give Pair(9, 0) for the same draft. It is also worth checking that a loader built with true and then sent through invoke, and so through create, still applies the fallback. That check is what catches a create that forgets the flag. Finally, a minute with no hour, and a missing date, must give the same results for both flag values.

@@ -14,10 +14,12 @@
 /**
  * Each callback field receives the draft value that invokeSuspend hands it, whatever the field's
  * name says: onSubtitleChanged gets groupId, onAvatarChanged gets linkedEventId and onStatsChanged
- * gets the date-time result.
+ * gets the date-time result. When keepHourWithoutMinute is set, a draft whose hour is known but
+ * whose minute is null is loaded with the minute taken as 0, so the hour is not dropped.
  */
 public final class DataLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodoDraft data;
+    public final boolean keepHourWithoutMinute;
     public final Function1 onAvatarChanged;
     public final Function1 onStatsChanged;
     public final Function1 onSubtitleChanged;
@@ -26,8 +28,17 @@
     public final g0.Y titleState;
 
     public DataLoadAction(TodoDraft todoDraft, Function1 function1, Function1 function12, Function1 function13, Function1 function14, g0.Y mutableState, g0.Y mutableState2, Continuation continuation) {
+        this(todoDraft, function1, function12, function13, function14, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with keepHourWithoutMinute a draft that has an hour and
+     * a null minute keeps its time, with the minute taken as 0.
+     */
+    public DataLoadAction(TodoDraft todoDraft, Function1 function1, Function1 function12, Function1 function13, Function1 function14, g0.Y mutableState, g0.Y mutableState2, boolean keepHourWithoutMinute, Continuation continuation) {
         super(2, continuation);
         this.data = todoDraft;
+        this.keepHourWithoutMinute = keepHourWithoutMinute;
         this.onTitleChanged = function1;
         this.onSubtitleChanged = function12;
         this.onAvatarChanged = function13;
@@ -38,7 +49,7 @@
 
     /**
      * The scope argument is ignored, and all seven captured references are shared with the new
-     * instance rather than rebuilt.
+     * instance rather than rebuilt. The keepHourWithoutMinute flag is carried over as well.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -49,7 +60,8 @@
         Function1 function14 = this.onStatsChanged;
         g0.Y mutableState = this.titleState;
         g0.Y mutableState2 = this.subtitleState;
-        return new DataLoadAction(todoDraft, function1, function12, function13, function14, mutableState, mutableState2, continuation);
+        boolean keepHour = this.keepHourWithoutMinute;
+        return new DataLoadAction(todoDraft, function1, function12, function13, function14, mutableState, mutableState2, keepHour, continuation);
     }
 
     @Override
@@ -77,7 +89,8 @@
             this.onSubtitleChanged.invoke(todoDraft.groupId);
             this.onAvatarChanged.invoke(todoDraft.linkedEventId);
             // time stays null unless the hour and minute are both set. With date set, hour 9 and a
-            // null minute, the result below carries a null time.
+            // null minute, the result below carries a null time, unless keepHourWithoutMinute is
+            // set, in which case the minute is taken as 0 and the time is (9, 0).
             Pair time = null;
             Object obj2 = null;
             Long l = todoDraft.date;
@@ -85,6 +98,9 @@
                 Integer num = todoDraft.timeHour;
                 if (num != null) {
                     Integer num2 = todoDraft.timeMinute;
+                    if (num2 == null && this.keepHourWithoutMinute) {
+                        num2 = Integer.valueOf(0);
+                    }
                     if (num2 != null) {
                         time = new Pair(num, num2);
                         obj2 = time;
